The AC timer tests check the IR frames sent and the timer rows stored, but never the alarms left scheduled. Nothing shows that a deleted timer's alarm is cancelled, that a fired one-off timer leaves no alarm, or that an edited timer has one alarm rather than two. Switch-off and one-off temperature timers are never checked for what they store or send. Timers set on another AC are never checked to stay off this AC's list. When nothing is scheduled, the firing helper fails with a bare null pointer, not a clear message. These gaps should be covered.

Today the test class drives the AC remote's timer screens end to end. setTimer opens the timer list, picks an action row, sets the wheels to the current hour and minute and saves. It then runs the started services so that ClockService stores and schedules the timer. fireNextAlarm peeks at the earliest alarm the shadow alarm manager holds, fires it, idles the main looper and runs the services again. It returns the alarm's trigger time. The assertions then look at two things only: the frames IrRecorder captured and the UserClock rows that clocks() reads back through a fresh UserDataManager.

The third place where a timer lives, the AlarmManager, is never inspected after the fact. That is the weakest part of the coverage. A timer that is deleted from the list but whose alarm is not cancelled would still go off later. Today every test would pass anyway, because aScrolledRowDeletesTheTimerItShows looks only at the rows. The same holds for a fired one-off timer: oneOffTimerFiresSendsAndIsGone checks that no row is left, but not that no alarm is left. An edit is the same again. anEditedTimerGivenOnlyANewTimeKeepsItsAction checks the attr, the value and the repeat flag after moving the time a minute on. It would not notice if the old alarm stayed scheduled next to the new one.

There is also a gap in which actions are covered for what they store and send. The switch-off row (1) is fired in anAcAfterARemoteWithItsOwnPowerFrameGetsItsOwnFrame, but what it stores is never checked. The 26°C row (2) is never fired as a one-off timer, so nobody checks that a one-off temperature timer fires once and is then gone. The dailyTimerFiresAgainTheNextDay test checks the frame of the second firing against acPattern(false, 26), but only counts the first. The first frame is sent from the same starting state, so it should be the same frame, and it can be checked as well.

Separation between ACs is covered only for the frame data. The 11717 test shows that the first AC's frame is built from its own TAGS. Nothing shows that a timer set while ac points at a second AC stays out of the first AC's list and out of its rows, even though clocks() already filters by ac.getId().

The least invasive way to look at alarms is the same ShadowAlarmManager that fireNextAlarm already builds inline. I pull that lookup out into a small static helper, alarms(). fireNextAlarm then uses it, and the new checks can call peekNextScheduledAlarm and getScheduledAlarms on it. Both belong to the Robolectric shadow that the file already imports. The alternative would be to repeat the long shadowOf cast in each test, which is harder to read and easy to get subtly wrong.

Once alarms are checked directly, fireNextAlarm itself needs one more line. Today, if nothing is scheduled, peekNextScheduledAlarm returns null, and alarms.fireAlarm(null) probably fails deep inside Robolectric with a NullPointerException. That says nothing about the cause. An assertNotNull with the message "no alarm is scheduled" turns that into a plain test failure. When a timer is stored but not scheduled, the cause is then stated right away. Nothing changes for the tests that pass today: a non-null alarm is fired and its triggerAtTime is returned as before.

Deleting through the list is done by hand in the scrolled-row test. It calls getView on the adapter and clicks the row's ac_alarm_delete button. I want the same step in two new tests, so a helper, deleteRow, opens the timer list, clicks the delete button of the given row on a freshly bound view and runs the started services. The scrolled-row test stays as it is, because its whole point is the recycled convertView. The helper passes null as the convertView so that it tests nothing but deletion. Running the services after the click matters. The existing test shows the row is gone at once, but the app probably cancels the alarm through a service, the same way it schedules one. Without running them, the check that follows would be premature.

For the new checks I rely on a fact the daily test already pins down: an alarm's trigger time equals the stored target time. There, fireNextAlarm returns the same value as the next stored target. So after an edit I can compare the single scheduled alarm's triggerAtTime with Long.parseLong of the row's getTargetTime. That shows the alarm left is the one for the new minute and not the old one.

Take the daily case as an example. The first firing returns some time T, and the row then holds T + 86,400,000, as today. Under the new lines the first frame must also equal acPattern(false, 26), just like the second. Take a daily switch-on timer that is then deleted. Today nothing checks the alarm manager. The new test requires clocks() to be empty and peekNextScheduledAlarm to return null, and it requires that no frame has been captured.

The action test sets a one-off switch-off timer. It expects attr "开关", value "关" and repeat flag 0, as the counterpart of the "开" value the switch-on test shows and the flag 1 the edited daily timer keeps. It then deletes that timer and sets a one-off 26°C timer, expecting "温度", "26" and 0. Deleting in between keeps clocks().get(0) unambiguous. The separate one-off temperature test fires the timer once. It expects exactly one frame, acPattern(false, 26), then no row and no alarm left.

For the two-AC case I store a second AC as remote 11717 with the altered TAGS, as the existing test does. I set a switch-on timer on it and switch ac back. The first AC's list must then show no rows and clocks() must be empty. The second AC's own rows are then read by pointing ac at it again, and there must be exactly one. Firing that alarm must send one frame and still leave the first AC without rows.

Edge cases mostly come from the real clock. Every new test goes through setTimer, so it inherits the wait past the 55-second mark. The edited-timer check compares against the stored target rather than a computed time, so a minute rolling over between the edit and the assertion cannot break it. The assertNull checks assume the app schedules no alarm of its own besides timers. This is probably so, since the daily test takes the earliest alarm to be the timer's.

The class header describes what the tests check. It names only the frames and the rows, so I mend it to name the scheduled alarms too. The imports gain assertNotNull and assertNull in their alphabetical places. Nothing that other tests use changes: TAGS, acPattern and runStartedServices keep their signatures and behaviour, so the voice service tests that call them still get the same frames and still run services the same way.

@@ -1,7 +1,7 @@
 /*
  * Sets AC timers through the AC remote's timer screens, runs the services those screens start,
- * fires the alarms they schedule, and checks both the IR frames IrRecorder captured and the
- * UserClock rows left in the store. setUp stores one AC remote built from TAGS, and acPattern
+ * fires the alarms they schedule, and checks the IR frames IrRecorder captured, the UserClock rows
+ * left in the store and the alarms left scheduled. setUp stores one AC remote built from TAGS, and acPattern
  * builds each expected frame from the same TAGS through KKACManagerV2. Because the app reads the
  * real clock, setTimer waits out the last seconds of a minute and picks the current hour and
  * minute. fireNextAlarm then fires whatever alarm AlarmManager holds next.
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,18 +170,34 @@
         return next(remote, ACAlarmActivity.class);
     }
 
+    /** The app's alarm manager, as Robolectric records it. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** Lets the next alarm go off. */
     private long fireNextAlarm() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         // peekNextScheduledAlarm gives the earliest scheduled alarm without removing it, and
         // fireAlarm delivers it.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        alarms.fireAlarm(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // A timer that was stored but never scheduled fails here with a plain message, not later
+        // inside fireAlarm.
+        assertNotNull("no alarm is scheduled", alarm);
+        alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         runStartedServices();
         // The trigger time is returned so the daily test can compare it with the next stored
         // target time.
         return alarm.triggerAtTime;
+    }
+
+    /** Clicks the delete button of a row of this AC's timer list, as the user would. */
+    private void deleteRow(int position) throws Exception {
+        ListView timers = timerList().findViewById(R.id.ac_alarm_list);
+        // A freshly bound view, so that only deletion is tested here and not view recycling.
+        timers.getAdapter().getView(position, null, timers).findViewById(R.id.ac_alarm_delete).performClick();
+        // Cancelling the alarm may run through a service, as scheduling it does.
+        runStartedServices();
     }
 
     private List<UserClock> clocks() {
@@ -202,8 +220,9 @@
         Globals.curContext = null;
         fireNextAlarm();
         assertArrayEquals(acPattern(true, 26), ir.patterns.get(0));
-        // Once a one-off timer has fired, no row for this AC is left.
-        assertTrue(clocks().isEmpty());
+        // Once a one-off timer has fired, no row for this AC is left, and no alarm either.
+        assertTrue(clocks().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -248,6 +267,8 @@
         assertEquals("26", clocks().get(0).getAttrValue());
         long first = fireNextAlarm();
         assertEquals(1, ir.patterns.size());
+        // The first firing starts from the same state as the second, so it sends the same frame.
+        assertArrayEquals(acPattern(false, 26), ir.patterns.get(0));
         long next = Long.parseLong(clocks().get(0).getTargetTime());
         // After firing, a daily timer's target moves a day on: a first trigger at T leaves T +
         // 86,400,000 stored.
@@ -281,5 +302,72 @@
         assertEquals("26", clocks().get(0).getAttrValue());
         // The action, its value 26 and the daily repeat flag 1 all survive the edit.
         assertEquals(1, clocks().get(0).getRepeatValid());
+        // The edit replaces the timer's alarm instead of adding a second one, and the alarm left
+        // goes off at the new stored target.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Long.parseLong(clocks().get(0).getTargetTime()), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void eachActionRowIsStoredWithItsValue() throws Exception {
+        // Row 1, switch off, as a one-off timer.
+        setTimer(1, false);
+        assertEquals(1, clocks().size());
+        assertEquals("开关", clocks().get(0).getAttr());
+        assertEquals("关", clocks().get(0).getAttrValue());
+        assertEquals(0, clocks().get(0).getRepeatValid());
+        // The first timer is deleted so the next one is the only row read back.
+        deleteRow(0);
+
+        // Row 2, 26°C, as a one-off timer.
+        setTimer(2, false);
+        assertEquals(1, clocks().size());
+        assertEquals("温度", clocks().get(0).getAttr());
+        assertEquals("26", clocks().get(0).getAttrValue());
+        assertEquals(0, clocks().get(0).getRepeatValid());
+    }
+
+    @Test
+    public void aOneOffTemperatureTimerFiresOnceAndIsGone() throws Exception {
+        setTimer(2, false);
+        fireNextAlarm();
+        assertEquals(1, ir.patterns.size());
+        assertArrayEquals(acPattern(false, 26), ir.patterns.get(0));
+        // Like a one-off switch timer, it leaves neither a row nor an alarm behind.
+        assertTrue(clocks().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aDeletedTimerNeverFires() throws Exception {
+        setTimer(0, true);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        deleteRow(0);
+        assertTrue(clocks().isEmpty());
+        // Deleting the row must cancel its alarm as well, or the AC would still be switched.
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(ir.patterns.isEmpty());
+    }
+
+    @Test
+    public void aTimerOfAnotherAcIsNotListedHere() throws Exception {
+        UserDevice first = ac;
+        UserDevice second = ACRemoteTest.storeAC("11717", TAGS.replace("23 CB 26 01", "23 CB 26 02"));
+        ac = second;
+        setTimer(0, false);
+
+        // Back on the first AC, its list and its rows hold nothing.
+        ac = first;
+        ListView timers = timerList().findViewById(R.id.ac_alarm_list);
+        assertEquals(0, timers.getAdapter().getCount());
+        assertTrue(clocks().isEmpty());
+
+        // The timer belongs to the second AC alone.
+        ac = second;
+        assertEquals(1, clocks().size());
+        fireNextAlarm();
+        assertEquals(1, ir.patterns.size());
+        ac = first;
+        assertTrue(clocks().isEmpty());
     }
 }
